The cache tests only ever see a server that answers every path with a full 20000-byte body, so three things they ought to pin down stay unchecked. Nothing shows that a track already in the cache is answered without going back to the network. Nothing covers a download that fails because the file does not exist (HTTP 404). Nothing covers a second download request for a track that is still being fetched. A regression in any of these would fetch twice or leave a broken file, and no test would notice. The tests should cover all three cases and record how often the server is actually asked for each track.

The server in setUp has a single context on "/". For every request it sets a Content-Type from the path, sends 200 with SIZE as the length and writes the body. Paths starting with /slow stall after the first 1000 bytes until the release latch opens. That is enough to make a download succeed, be refused as html, or be caught mid-flight. It cannot make the server fail, and it keeps no record of what it was asked. Every assertion about the network is therefore indirect and rests on broadcasts and item states.

The weakest spot is the second half of downloadPlaysWhenDoneAnswersAlreadyInCacheThenDeletes. Its comment says an already cached track "is answered at once", but the only check is that an ALREADY_IN_CACHE broadcast for the uri arrives. A service that fetched bird.mp3 again and then sent ALREADY_IN_CACHE would pass. The cancel test has the same blind spot: it checks that no DOWNLOADED broadcast came and the partial file is gone, but not that the service avoided retrying the request after the cancel.

The first thing I want is a request counter on the server. It is a ConcurrentHashMap from path to AtomicInteger, incremented at the very top of the handler, before anything is written. Counting before answering matters for /slow paths, because a stalled request has already been counted by the time the test looks. The map has to be concurrent because the server runs on a cached thread pool, and a stalled handler and a fresh one can touch it at the same moment. A small requestCount(name) helper takes the same name that uri(name) takes, prefixes the slash and returns 0 for a path never requested. Tests can then say requestCount("bird.mp3") in the same terms they use to build the uri.

I considered a plain counter of all requests. But the tests ask about one track at a time, and a total would also count the html page and other tracks fetched earlier in the same test. Per-path counts keep each assertion local.

The second thing is a failing response. Paths starting with /missing get sendResponseHeaders(404, -1), which means no body. The handler then closes the exchange and returns before any Content-Type or body is written. I prefix-match the way /slow does, so a test can choose a name such as missing.mp3 and the .mp3 suffix keeps it looking like audio. That way the test exercises the HTTP failure and not the html refusal. Every other path behaves exactly as it does now, so the existing tests get the same responses. The file header says every response is a 20000-byte body. That would become false, so I rewrite that sentence to name the /missing case and the counting.

I also weighed a truncated body: Content-Length of SIZE, but the connection closed after 1000 bytes. The JDK's HttpURLConnection may simply report end of stream on such a response rather than throw. Whether the service notices would then depend on a length check that I would only be guessing at. The 404 case is unambiguous: the client cannot get an input stream at all. So I leave truncation out.

With those two pieces the sharpened checks follow. In the first test, after ALREADY_IN_CACHE arrives, requestCount("bird.mp3") must be 1; that one request is the original download. After bird2.mp3 finishes, requestCount("bird2.mp3") must also be 1. Exactly one DOWNLOADED for it must be in broadcasts, counted with Collections.frequency; the list was cleared just before, so earlier downloads cannot leak in. In the cancel test, after the CANCELLED state is reached and the missing-DOWNLOADED check passes, I idle the host and assert requestCount("slow.mp3") is 1. That makes "cancel stops the download" also mean "and does not start it again". None of the existing assertions is touched.

The first new test downloads missing.mp3 and waits until its item status is ERROR, the same state the html refusal reaches. After an idle, it checks that STATUS_CHANGE ERROR was broadcast and no DOWNLOADED for the uri came. It also checks that the item is not marked downloaded and that nothing exists at getFilePath. The server must have been asked exactly once; a 404 is final and should not be retried. The test then downloads after-missing.mp3 and waits for its DOWNLOADED. The file must have the full SIZE length, and the failed track must still be in ERROR. That shows a failure does not wedge the service for the next request.

I deliberately do not assert "ERROR null" for the 404 case. The html test shows that broadcast for a refused page. But the 404 could plausibly be reported only through the status change, and the state plus STATUS_CHANGE ERROR already fix what matters. I also leave foreground mode out of this test. The first test checks that only after a successful download, and I have no reason to tie the error path to the same notification handling.

The second new test covers a duplicate request during a download. It starts slow-twice.mp3 and waits for DOWNLOADING, which the flushed first 1000 bytes make reachable. Then it sends the same DOWNLOAD intent again, as a second tap would, idles, and checks the item is still DOWNLOADING rather than reset or failed. After opening the latch it waits for both DOWNLOADED and SAVED audio_cache.dat, the same pair the first test waits for, and idles again. It then expects one request for the path, one DOWNLOADED broadcast for the uri, a file of SIZE bytes and status DOWNLOADED. The service might ignore the second request, or queue it and answer ALREADY_IN_CACHE once the first finishes. The test accepts either, since neither touches the network a second time.

One edge I think through is timing. If a second fetch were wrongly started, it would also block on the latch and finish only after release. The final idle gives it the chance to show up both in requestCount and as a second DOWNLOADED before the assertions run. A correct service makes the counts deterministic: one handler invocation and one broadcast.

Here is what the new checks would show on some inputs. For bird.mp3 the server counts "/bird.mp3" at 1 after the first download. If the service answers ALREADY_IN_CACHE from its map, the count stays 1 and the check passes; if it re-fetched, the count would be 2 and the test would fail where today it passes. For missing.mp3 the handler counts "/missing.mp3" at 1 and answers 404 with no body. The item is expected to reach ERROR with no file and the count staying at 1. Today such a request would get a 200 with 20000 bytes and end DOWNLOADED, so the path could not be tested at all.

The changes stay within this file. They need imports for Collections, Map, ConcurrentHashMap and AtomicInteger, all from the standard library. tearDown needs nothing new: the counter map is per instance and dies with the test, and the latch release still frees any stalled /slow handler before the server stops.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive AudioCacheService, its saver and loader, and the main screen
- * through intents, against a local HTTP server whose every response is a 20000-byte body. setUp
+ * through intents, against a local HTTP server that answers paths starting with /missing with a
+ * 404 and no body, and every other path with a 20000-byte body. The server counts the requests
+ * for each path, which requestCount reads back. setUp
  * clears the static cache registry, starts the server, gets the service from host and records each
  * cache broadcast in broadcasts as "ACTION detail". Each test starts a request, then waits in
  * host.waitFor until the expected strings or states appear. Paths starting with /slow stall
@@ -39,11 +41,15 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads into the cache as the screen asks for them, delete, cancel, cache files and the merge on binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,12 @@
      * read from seeing it mid-change.
      */
     private final List<String> broadcasts = new CopyOnWriteArrayList<>();
+    /**
+     * How many times the server was asked for each path, counted as each request arrives, so a
+     * test can tell a fresh fetch from an answer given without the network. Handlers run on a
+     * pool of threads, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private Host host;
     private AudioCacheService cache;
@@ -82,6 +94,14 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a request still stalled on the latch is already seen.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // A missing file is answered with 404 and no body (length -1), as a real server would.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -130,6 +150,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How many requests the server has received for the name given to uri(name). */
+    private int requestCount(String name) {
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     // As the screen's CONTEXT_MENU_DOWNLOAD / ENQUEUE_DOWNLOAD send it when the service is not bound
     private void download(String uri, PendingIntent autoplay) {
         Intent intent = new Intent(Host.PREFIX + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
@@ -175,11 +201,15 @@
         // saved and foreground mode left
         download(uri, null);
         host.waitFor(() -> broadcasts.contains("ALREADY_IN_CACHE " + uri));
+        // Answered from the cache: the only request for the track is the first download's
+        assertEquals(1, requestCount("bird.mp3"));
         broadcasts.clear();
         String next = uri("bird2.mp3");
         download(next, null);
         host.waitFor(() -> broadcasts.contains("DOWNLOADED " + next) && broadcasts.contains("SAVED audio_cache.dat"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, requestCount("bird2.mp3"));
+        assertEquals(1, Collections.frequency(broadcasts, "DOWNLOADED " + next));
 
         Intent delete = new Intent(Host.PREFIX + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
         app.startService(delete.putExtra(EXTRA + "FROM_URI", uri));
@@ -217,6 +247,53 @@
         // Cancelling removes the partial file and sends no DOWNLOADED.
         assertFalse(new File(cache.getFilePath(slow)).exists());
         assertFalse(broadcasts.contains("DOWNLOADED " + slow));
+        // A cancelled download is not fetched again
+        host.idle();
+        assertEquals(1, requestCount("slow.mp3"));
+    }
+
+    @Test
+    public void aMissingTrackEndsInErrorWithoutAFileOrARetry() {
+        String missing = uri("missing.mp3");
+        download(missing, null);
+        host.waitFor(() -> cache.getItem(missing).status == CacheItem.Status.ERROR);
+        // Lets anything still pending after the error run before the checks
+        host.idle();
+        assertTrue(broadcasts.contains("STATUS_CHANGE ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED " + missing));
+        assertFalse(cache.getItem(missing).downloaded);
+        assertFalse(new File(cache.getFilePath(missing)).exists());
+        // The 404 is final: the server was asked once
+        assertEquals(1, requestCount("missing.mp3"));
+
+        // A track that exists still downloads after the failure, and the failed one stays failed
+        String after = uri("after-missing.mp3");
+        download(after, null);
+        host.waitFor(() -> broadcasts.contains("DOWNLOADED " + after));
+        assertEquals(SIZE, new File(cache.getFilePath(after)).length());
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(missing).status);
+    }
+
+    @Test
+    public void askingAgainDuringADownloadFetchesTheTrackOnce() {
+        String slow = uri("slow-twice.mp3");
+        download(slow, null);
+        host.waitFor(() -> cache.getItem(slow).status == CacheItem.Status.DOWNLOADING);
+        // A second request, as a second tap on the screen's download entry sends it, while the
+        // first is stalled on the latch
+        download(slow, null);
+        host.idle();
+        assertEquals(CacheItem.Status.DOWNLOADING, cache.getItem(slow).status);
+        release.countDown();
+        host.waitFor(() -> broadcasts.contains("DOWNLOADED " + slow) && broadcasts.contains("SAVED audio_cache.dat"));
+        // Gives a wrongly started second fetch the time to show up in the counts below
+        host.idle();
+
+        // One fetch, one DOWNLOADED and one complete file for the track
+        assertEquals(1, requestCount("slow-twice.mp3"));
+        assertEquals(1, Collections.frequency(broadcasts, "DOWNLOADED " + slow));
+        assertEquals(SIZE, new File(cache.getFilePath(slow)).length());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(slow).status);
     }
 
     @Test
